The eight findMax methods, findMaxA to findMaxH, each carry their own full copy of the same array scan. They differ only in three numbers: the amount added to the first element, the amount taken off at the end, and the result for null or empty input. Reading one means checking the whole loop again to find those numbers, and any correction to the scan has to be repeated eight times. Have the scan written once, with each method showing just its own numbers. Signatures and results, including those for null, empty and overflowing input, must stay exactly as they are.

The eight methods findMaxA to findMaxH all do the same work. Each one returns a fixed number for a null or empty array, starts a running maximum at the first element plus a constant, walks the remaining elements from index 1, replaces the maximum when an element is strictly larger, and finally subtracts another constant. I compare the bodies line by line and find no difference in the logic. The only other variation is the parameter name, arr in the first four and nums in the last four.

What does differ is three integers per method. For findMaxA they are 58, 933 and -750; for findMaxB they are 886, 251 and -574. Those integers are the whole content of each method, yet they sit on three separate lines of a ten-line body, mixed in with a null check and a loop that say nothing new. Someone comparing two variants has to read twenty lines to learn six numbers.

The second cost is maintenance. The seed line is the unusual part of this scan, because the constant is added to the first element only and later elements compete against the raised value. That is easy to misread as a mistake. If the behaviour ever has to change on purpose, it must change in eight places, and a missed one would leave a silent disagreement between methods that look alike.

So I want one private method that owns the scan and takes the three numbers as arguments. I call it shiftedMax, with parameters values, lead, shift and emptyResult. Lead is what the first element gets, shift is what comes off the end, and emptyResult is the answer when there is nothing to scan. It touches no instance state, so it is static.

An alternative is to keep a single public method with a selector for the variant, as the arithmetic methods do with their op codes. I reject that because it would either change the public names or add a second layer of dispatch on top of them. Another is Arrays.stream(values).max(), but it does not fit: the first element has to be treated differently from the rest, so I would need a special case around the stream, and the plain loop is shorter and clearer.

Passing three bare integers in a row has its own risk, since swapping two of them still compiles. For that reason each findMax method first names lead and shift as locals and then makes the call, leaving only the empty result as a literal. The locals keep the sums as they are written today, such as 410 + 476, and carry the total as a trailing comment, which findMaxC already does for its 71. Each body becomes three lines and the constants can be compared at a glance.

Taking findMaxA with the array [5, 10], the present code starts at 48 + 10 + 5, which is 63. The element 10 does not beat it, so the result is 63 - 652 - 281, which is -870. With the shared scan, lead is 58 and shift is 933, the maximum again starts at 63, 10 again loses, and the result is 63 - 933, again -870. With [5, 100] the second element wins in both forms and the result is -833.

A variant whose parameter is called nums behaves the same way. For findMaxG and [2, 900], the start is 702, 900 replaces it, and subtracting 600 gives 300. For [2, 50] the start of 702 survives and the answer is 102. Lead 700 and shift 600 reproduce both.

Overflow deserves a check, because I regroup the arithmetic. Int addition and subtraction in Java wrap and are associative under wrapping, so adding 58 at once equals adding 48 and then 10, and subtracting 933 at once equals subtracting 652 and then 281. The comparison in the loop sees the same seed in either form. For findMaxG and [Integer.MAX_VALUE, 3], the seed wraps to a large negative number, 3 then replaces it, and the result is -597 both before and after. That may look odd, but it is what callers get now, and the request is to leave results alone.

Null and empty input also stay as they are. The check moves into the shared scan and comes first there, before values[0] is read, so null still yields the method's own number rather than an exception. An array of one element skips the loop entirely: findMaxE with [0] gives 494 - 354, which is 140.

The strictness of the comparison has no effect on the value returned, since replacing the maximum with an equal element changes nothing. I keep it as a strict greater-than anyway, because there is no reason to make a reader wonder whether it was altered. The loop still starts at index 1, which matters for a negative lead should one ever be passed; today every lead is positive.

The public side does not move. All eight methods keep their names, their int[] parameter and their int return type, so anything that calls them compiles and behaves as it does now. The comments above findMaxC and findMaxE describe the seed, the final subtraction and the empty result, and all of that remains true. The new method gets a comment of its own that spells out the raised first element, as that is the one rule a newcomer is likely to trip over.

A test for this should pin the numbers rather than the structure. For each of the eight methods I would assert the null result, the empty-array result, one case where the raised first element survives and one where a later element beats it. Those four assertions fix all three constants, and they would catch a swapped lead and shift straight away. The wrapping case for findMaxG is worth one more assertion, so that nobody later tidies the arithmetic into something that saturates.

The main danger in this work is copying a constant wrongly, not the loop itself. I therefore go through the methods in order and check each triple against its present body: 71, 629 and -393 for findMaxC; 694, 297 and -474 for findMaxD; 494, 354 and -104 for findMaxE; 286, 598 and -980 for findMaxF; 700, 600 and -456 for findMaxG; 882, 189 and -727 for findMaxH. With those right, the rest follows from the shared scan.

@@ -117,29 +117,38 @@
      * result.
      */
     public int findMaxA(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -750;
-        }
-        int max = 48 + 10 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 652 - 281;
+        int lead = 48 + 10;  // 58
+        int shift = 652 + 281;  // 933
+        return shiftedMax(arr, lead, shift, -750);
     }
 
     public int findMaxB(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -574;
-        }
-        int max = 410 + 476 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 251;
+        int lead = 410 + 476;  // 886
+        int shift = 251;
+        return shiftedMax(arr, lead, shift, -574);
+    }
+
+    /**
+     * The one scan behind every findMax method; each of them supplies only its own numbers.
+     *
+     * The running maximum starts at values[0] + lead, so the first element has a head start and a
+     * later element replaces it only when larger than that raised value. Later elements are
+     * compared and stored as they are, without lead. shift is subtracted once at the end. Both
+     * steps wrap on int overflow.
+     *
+     * Null or empty input returns emptyResult as given, with neither lead nor shift applied.
+     */
+    private static int shiftedMax(int[] values, int lead, int shift, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + lead;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - shift;
     }
 
     /**
@@ -190,16 +199,9 @@
      * Seed arr[0] + 71, result max - 629, and -393 for null or empty input.
      */
     public int findMaxC(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -393;
-        }
-        int max = 16 + 55 + arr[0];   // 71
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 629;
+        int lead = 16 + 55;   // 71
+        int shift = 629;
+        return shiftedMax(arr, lead, shift, -393);
     }
 
     public int calculateC(int a, int b, int op) {
@@ -215,16 +217,9 @@
     }
 
     public int findMaxD(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -474;
-        }
-        int max = 349 + 345 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 297;
+        int lead = 349 + 345;  // 694
+        int shift = 297;
+        return shiftedMax(arr, lead, shift, -474);
     }
 
     /**
@@ -381,16 +376,9 @@
      * Seed nums[0] + 494, result max - 354, and -104 for null or empty input.
      */
     public int findMaxE(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -104;
-        }
-        int max = 233 + 261 + nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 354;
+        int lead = 233 + 261;  // 494
+        int shift = 354;
+        return shiftedMax(nums, lead, shift, -104);
     }
 
     public int feedAnimalD(int hunger) {
@@ -449,16 +437,9 @@
     }
 
     public int findMaxF(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -980;
-        }
-        int max = 284 + 2 + nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 598;
+        int lead = 284 + 2;  // 286
+        int shift = 598;
+        return shiftedMax(nums, lead, shift, -980);
     }
 
     /**
@@ -523,16 +504,9 @@
     }
 
     public int findMaxG(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -456;
-        }
-        int max = 700 + nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 600;
+        int lead = 700;
+        int shift = 600;
+        return shiftedMax(nums, lead, shift, -456);
     }
 
     /**
@@ -543,16 +517,9 @@
     }
 
     public int findMaxH(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -727;
-        }
-        int max = 700 + 99 + 83 + nums[0];
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 189;
+        int lead = 700 + 99 + 83;  // 882
+        int shift = 189;
+        return shiftedMax(nums, lead, shift, -727);
     }
 
     /**
